There is no way to ask how long the current recording has been running. A page that shows a recording timer, or enforces a minimum length, has to keep its own clock and can drift from when recording really began. The recorder should report the elapsed time of the running take.

At present `startRecord` prepares and starts the `MediaRecorder`, and the only feedback is its return code. Nothing remembers when recording actually started. `stopRecord` and `cancelRecord` both leave `recorder` at null once they succeed. A caller that wants a timer can only start one around its own `startRecord` call. That clock also counts the permission check, the folder creation and `prepare`, and it knows nothing about a start that failed.

I want to record the moment recording truly begins, right after `recorder.start()` returns, and expose a getter that gives the elapsed milliseconds. I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall-clock change during a take would otherwise make the duration jump or go negative. It is also in the standard library, so no import is needed. I considered asking `MediaRecorder` for the time, but it has no such query. Reading the output file's size would only give a rough estimate for AMR_NB.

"Recording" means `recorder` is non-null and a start time is set, so the getter returns 0 otherwise. After `stopRecord` or a successful `cancelRecord`, `recorder` is null, so the getter reports 0 without those methods needing any change. The awkward case is a failed start. The catch block leaves `recorder` assigned, and the old start time from the previous take would still be set. So the catch resets the start time to 0, and a failed take reports no duration. A new successful start simply overwrites the value. One edge case remains. If `cancelRecord` fails in `stop`, it returns -1 with `recorder` still set, and the duration keeps growing until the next start replaces the recorder. That matches the recorder really not having been cleaned up.

A test should pin down the following behaviour. Before any start the getter gives 0. After a successful start and about 2.5 s, it gives roughly 2500. After `stopRecord` it gives 0 again. After a start that throws from `prepare`, it gives 0 even if an earlier take had run.

@@ -37,8 +37,24 @@
      */
     private String lastRecordPath;
     private MediaRecorder recorder;
+    /**
+     * System.nanoTime() taken when the running take started; 0 when no take is running.
+     */
+    private long recordStartNanos;
 
     private PbRecorderManager() {
+    }
+
+    /**
+     * 获取当前录音时长
+     *
+     * @return 正在录音时返回已录制的毫秒数，否则返回0
+     */
+    public long getRecordDuration() {
+        if (recorder == null || recordStartNanos == 0) {
+            return 0;
+        }
+        return (System.nanoTime() - recordStartNanos) / 1000000L;
     }
 
     public static PbRecorderManager getInstance() {
@@ -111,10 +127,12 @@
             // 开始录音
             recorder.prepare();
             recorder.start();   // Recording is now started
+            recordStartNanos = System.nanoTime();
             return 0;
         } catch (IOException | RuntimeException e) {
             // On failure the recorder stays assigned, so the next start or cancel calls stop on
-            // it.
+            // it; the start time is cleared so a failed take reports no duration.
+            recordStartNanos = 0;
             e.printStackTrace();
             return -1;
         }
